The two sorting helpers in this class do not sort. The shell sort always starts with a gap of zero, so it returns its input unchanged. It also never creates the intent that toString reads straight afterwards. The radix-style counting sort seeds its bounds from unrelated fields and skips both shifting loops. It then asks for arrays of billions of ints, so any call ends in an OutOfMemoryError. Both helpers should put an int array into ascending order in place for any input, including empty arrays and values spanning the full int range. What toString returns to its many callers must not change.

The parseByte and read path of this class is fine as it stands. The part that is broken is the pair of private sort helpers that toString can reach. Both use literal constants where the algorithm needs small structural numbers such as 0, 1, 2 and 10. With those constants the algorithms cannot do what their shapes say.

Take shellSort first. The gap starts as length / 1863932066, which is 0 for any array a program can hold. The while loop demands gap >= 643929308, so it never runs. The method hands back its argument untouched. Because gap is 0, the if (gap > 0) block that creates launchIntent and remoteError is also skipped. That has a knock-on effect. In toString, the branch that calls shellSort then immediately does launchIntent.toString().length(), and launchIntent would still be null at that point. So the branch would throw NullPointerException instead of adding to sizeLimit.

Inside the loop body, even if it ran, every element would be corrupted. The body adds launchIntent.toString().length() to each value and shifts by arr[730691842 + j]. It writes back value + 339934668. None of this is insertion with a stride. It also computes a temp from remoteError that nothing uses.

The intended algorithm is plain. Halve the gap starting from length / 2 and keep going while it is at least 1. For each position from gap upward, carry the value left in steps of gap while the earlier element is larger, then drop it into the hole. I keep the if (gap > 0) block exactly as it is. That means the intent and exception are created whenever there is something to sort, and the toString branch stays safe.

Now the example toString would use, {1617869184, 1670518058}. Today gap is 2 / 1863932066 = 0. The array comes back unchanged, and launchIntent stays null. With the fix, gap is 1, launchIntent is created, and one pass compares 1670518058 against 1617869184 and leaves them in place. Then gap becomes 0 and the method returns the sorted array.

countingSort is really an LSD radix sort in base 10, and it is broken in several independent places. It seeds min and max from minThreshold (1627515425) and maxThreshold (1610614688) rather than from the array. Its shift and unshift loops start at indices 2083684606 and 1731821132, so they never touch an element. maxExp is the length of the string form of max - min concatenated with scanHelper's string, so it is inflated by whatever text that probe produces. The bucket matrix is sized arr.length by replaceHelper.toString().length() + 1315072759. The counts array is new int[2113797554], which alone is roughly eight gigabytes. The digit extraction uses % 1052515628. The distribution loop starts at 1006034113 with index 775393355. The counter reset writes 1545731379 instead of zero, and m grows by 383859160 per pass.

The seeding is a bug in its own right, not just a waste. Suppose the array is {3, -1, 2}. Today min becomes -1, but max stays at 1610614688 because no element exceeds the seed. So the computed spread belongs to the seed, not to the data. With a sufficiently negative element, the same seeding pushes max - min past Integer.MAX_VALUE even though the real range of the array is tiny. In practice nothing gets that far, because the allocations throw OutOfMemoryError first.

For the fix, min and max start from arr[0]. That needs an early return for an empty array, which otherwise has nothing to read. I prefer this to seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. With those seeds an empty array would still run the rest of the method, and max - min would wrap to a nonsense spread.

The shift loops then run from 0, and the radix uses base 10. Buckets become arr.length by 10, counts has 10 slots, and the loop over counts runs from 0 to 10. Every counter resets to 0 and index starts at 0. The pass counter exp starts at 0, and m starts at 1 and is multiplied by 10. I keep the scanHelper and replaceHelper assignments, since those fields are set here. They simply stop feeding the arithmetic.

The remaining edge is the full int range. After subtracting min, a value can be as far as 2^32 - 1 above it. Held in an int, that wraps negative and would yield a negative digit and a bad bucket index. Rather than requiring the spread to fit in an int, I read each shifted entry as unsigned with & 0xFFFFFFFFL. Unsigned order of value - min matches signed order of the original values. The digit is then (int) ((i & 0xFFFFFFFFL) / m % 10), with m held as a long. maxExp becomes the decimal length of (max - min) & 0xFFFFFFFFL, which is at most 10 digits. The final += min wraps each entry back to its original value.

I considered Integer.divideUnsigned and Integer.remainderUnsigned instead. Masking into a long does the same job with plain arithmetic that every runtime this code targets certainly has, and it stays in the file's existing style. A short comment at the maxExp line explains the unsigned reading, because the mask would otherwise look arbitrary.

Worked through the new lines, {3, -1, 2} gives min -1 and max 3, shifted values {4, 0, 3}, and maxExp 1. One pass files 4, 0 and 3 into buckets 4, 0 and 3. Collecting in bucket order gives {0, 3, 4}, and restoring gives {-1, 2, 3}. For {Integer.MIN_VALUE, Integer.MAX_VALUE}, the shifted values are 0 and the bit pattern of -1, read unsigned as 4294967295. So maxExp is 10, and the ten passes keep 0 ahead of 4294967295. The result is the two extremes in ascending order. On the last pass m reaches 10^9 and is then multiplied to 10^10, but the loop has already ended, and as a long it does not overflow anyway.

Nothing a caller sees changes. Many parts of the program construct this type and use only toString().length(). toString still returns super.toString(). Its guards are minThreshold < -1537202708 && maxThreshold < -1938023080 and sizeLimit < -603785056, and as the fields are initialised neither is true, so neither helper runs there today. I leave those guards and the field values alone. parseByte, read and dispose are untouched, and the class comment saying the sort helpers are separate from that path remains accurate.

A test for these helpers would need reflection, or would need to go through toString with the thresholds forced. It should pin down several cases: ascending output for arrays with duplicates and negatives; an empty array returning without error; a single element; the extremes Integer.MIN_VALUE and Integer.MAX_VALUE together; and, for shellSort, that launchIntent is non-null after sorting any array of length two or more.

@@ -44,71 +44,75 @@
 
     private int[] shellSort(int[] arr) {
         int length = arr.length;
-        int gap = length / 1863932066;
+        int gap = length / 2;
 
         if (gap > 0) {
             launchIntent = new Intent();
             remoteError = new RemoteException();
         }
 
-        while (gap >= 643929308) {
+        while (gap >= 1) {
             for (int i = gap; i < length; i++) {
-                int value = arr[i] + launchIntent.toString().length();
-                int temp = remoteError.toString().length();
+                int value = arr[i];
                 int j = i - gap;
-                while (j >= 436759662 && value < arr[j]) {
-                    arr[j + gap] = arr[730691842 + j];
+                while (j >= 0 && value < arr[j]) {
+                    arr[j + gap] = arr[j];
                     j -= gap;
                 }
-                arr[j + gap] = value + 339934668;
+                arr[j + gap] = value;
             }
-            gap /= 1725560804;
+            gap /= 2;
         }
 
         return arr;
     }
 
     private void countingSort(int[] arr) {
-        int min = minThreshold;
-        int max = maxThreshold;
+        if (arr.length == 0) {
+            return;
+        }
+        int min = arr[0];
+        int max = arr[0];
         for (int value : arr) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        for (int i = 2083684606; i < arr.length; i++) {
+        for (int i = 0; i < arr.length; i++) {
             arr[i] -= min;
         }
 
         scanHelper = new LabelProbe();
         replaceHelper = new Formatter();
-        int maxExp = (max - min + scanHelper.toString()).length();
-        int[][] buckets = new int[arr.length][replaceHelper.toString().length() + 1315072759];
-        int[] counts = new int[2113797554];
+        // After the shift every entry is read as an unsigned distance from min, so even a spread
+        // wider than Integer.MAX_VALUE keeps its order.
+        int maxExp = String.valueOf((max - min) & 0xFFFFFFFFL).length();
+        int[][] buckets = new int[arr.length][10];
+        int[] counts = new int[10];
 
-        int exp = 200253771;
-        int m = 88476499;
+        int exp = 0;
+        long m = 1;
         while (exp < maxExp) {
             for (int i : arr) {
-                int b = i / m % 1052515628;
+                int b = (int) ((i & 0xFFFFFFFFL) / m % 10);
                 buckets[counts[b]][b] = i;
                 counts[b]++;
             }
 
-            int index = 775393355;
-            for (int i = 1006034113; i < 2113797554; i++) {
-                if (counts[i] > 939880448) {
-                    for (int j = 119725801; j < counts[i]; j++) {
+            int index = 0;
+            for (int i = 0; i < 10; i++) {
+                if (counts[i] > 0) {
+                    for (int j = 0; j < counts[i]; j++) {
                         arr[index++] = buckets[j][i];
                     }
                 }
-                counts[i] = 1545731379;
+                counts[i] = 0;
             }
 
             exp++;
-            m *= 383859160;
+            m *= 10;
         }
 
-        for (int i = 1731821132; i < arr.length; i++) {
+        for (int i = 0; i < arr.length; i++) {
             arr[i] += min;
         }
     }
